The broadcast test spells out the same UI and polling steps over and over. Each of its three sheet actions repeats the pair "click the local participants control, then tap a row in missionActionSelect". Each check of the announced cameras repeats the whole `streamingCameras(...)` comparison inside a wait, and the empty-list wait uses a different style from the others. This makes the one long scenario harder to read and easy to get subtly inconsistent when a step is added. The scenario should read as a short sequence of intents, with every check kept exactly as strict as it is now.

The single test method drives a whole broadcast lifecycle: add all, fail with 503, start from the sheet with a retried 500, switch to IR, and stop. Three of those steps reach the sheet the same way. They click `R.id.localParticipantsControl` and then call `BroadcastHost.tapSheetRow(missions, "missionActionSelect", ...)`, and only the row id changes between `R.id.add_all`, `R.id.start_broadcasting` and `R.id.stop_broadcasting`. The sheet name string literal is copied three times, so a typo in one copy would only show up as a hard-to-read wait failure.

The announced-camera checks are repeated too. "EO announced" and "IR announced" are the same `SignedInHost.waitFor` call around `streamingCameras(host, adaAndAlpha).equals(List.of(...))`, and only the label and expected list differ. The final "no camera announced" wait says the same thing another way, with `.isEmpty()` instead of comparing against an expected list. All three are "wait until the announced streaming cameras are exactly this list", so I want them to share one shape.

The start step also has an inline condition, `timer.getVisibility() == View.VISIBLE && quality.getVisibility() == View.VISIBLE`, wrapped across a continuation line together with the media byte check. The class Javadoc and the comment above the start step both talk about "the timer and quality icon" as one thing the toolbar shows. Naming that condition makes the wait read like the comment above it.

I plan three small private static helpers next to `streamingCameras`. The first opens the local participants sheet and taps a row by id. The second waits with a given label until the announced streaming list equals an expected list. The third reports whether both toolbar indicators are visible. They stay private to the test class, so nothing outside depends on them, and `streamingCameras` keeps its signature and its strict behaviour. An entry without `currentlyStreaming`, or a streaming one without `displayName`, still makes the lookup throw.

I looked at moving the sheet tap into `BroadcastHost`, since that class already owns `tapSheetRow`. But that class belongs to other tests, and the pairing with `localParticipantsControl` and `missionActionSelect` is specific to this scenario. Keeping the helper here leaves the shared stand-ins untouched. I also looked at one bigger helper that would tap and then wait, but each tap is followed by a different kind of wait: a not-ready message, media bytes plus indicators, and the timer going away. Merging them would hide which condition each step is actually waiting on.

I keep the checks exactly as strict as today. The start wait still requires `host.ads.getMediaBytesReceived() > 0` and both indicators visible in the same condition. The stop step still waits only for the timer to reach `View.GONE` and then asserts `quality` is `GONE` at that moment. I deliberately leave that asymmetric pair alone instead of folding it into a "both gone" wait, because a wait on both would tolerate the quality icon lagging behind the timer, and that would be a looser check. `BroadcastHost.assertNoMoreMedia(host.ads)` stays where it is, between the stop and the final announcement wait, and so does the comment explaining both.

The empty-list case needs a moment's thought. Today the last wait passes when `streamingCameras(...)` returns an empty `ArrayList`, through `isEmpty()`. With the shared helper the condition becomes `equals(List.of())`. By the `List.equals` contract an empty `ArrayList` equals an empty immutable list, and a non-empty one never does, so the two conditions accept the same lists. Take the moment just after stop, when the last announcement still lists `[IR]`: the old `isEmpty()` gives false and the new `equals(List.of())` gives false, so both keep polling. Once the app announces `IR` with `currentlyStreaming` false, the list becomes `[]` and both give true.

For the non-empty waits nothing changes beyond the call site. Suppose the announcement lists EO as streaming and IR as not. `streamingCameras` returns `[EO]`, and the "EO announced" wait compares it with `List.of("EO")` exactly as before. Order still matters, since `List.equals` is order-sensitive, so a hypothetical `[IR, EO]` still fails the equality check under both forms. The label strings passed to `SignedInHost.waitFor` stay "EO announced", "IR announced" and "no camera announced", so any timeout message keeps reading the same.

The first `assertEquals(List.of(), streamingCameras(host, adaAndAlpha))` after the `Thread.sleep(500)` stays a direct assertion and not a wait. That step checks that nothing got announced after a failed start, and turning it into a polling wait would let a transient wrong announcement slip by. The comment about the pause giving late announcements time to arrive stays true.

The tap helper and the wait helper declare `throws Exception`. I don't know exactly which checked exceptions `SignedInHost.waitFor` and `BroadcastHost.tapSheetRow` declare, and the test method already declares `throws Exception`, so this compiles whatever they throw and changes nothing for the caller. The lambdas in the helpers capture only parameters, which are effectively final, just like the locals captured now. No new imports are needed. `List`, `View`, `MissionsActivity`, `SignedInHost`, `BroadcastHost` and `R` are all already in use.

There is nothing new for a test to pin down, because this is the test. What matters is that it still fails for the same reasons. A start that never delivers media, a missing timer or quality icon, a wrong or misordered announced list, a quality icon still visible after the timer is gone, media still arriving after stop, or an announcement that never empties all still fail the scenario. The class comments stay accurate, since `streamingCameras` still reads the latest announcement and the step order is unchanged.

@@ -58,8 +58,7 @@
             // once therefore fails and the not-ready message shows.
             host.ads.failSrtpRequests(503, 1);
             BroadcastHost.waitForBaseStationChip(missions);
-            missions.findViewById(R.id.localParticipantsControl).performClick();
-            BroadcastHost.tapSheetRow(missions, "missionActionSelect", R.id.add_all);
+            tapMissionAction(missions, R.id.add_all);
             String notReady = missions.getString(R.string.start_broadcast_error_broadcast_not_ready);
             SignedInHost.waitFor("broadcast not ready", () -> MissionScreens.showsText(missions, notReady));
             // The pause gives any late announcement time to reach ADS before the check that no
@@ -70,11 +69,10 @@
             // A 500 is retried this time, so the sheet's start still ends with video bytes at the
             // ADS media port and with the timer and quality icon shown.
             host.ads.failSrtpRequests(500, 1);
-            missions.findViewById(R.id.localParticipantsControl).performClick();
-            BroadcastHost.tapSheetRow(missions, "missionActionSelect", R.id.start_broadcasting);
+            tapMissionAction(missions, R.id.start_broadcasting);
             SignedInHost.waitFor("video at the ADS media port", () -> host.ads.getMediaBytesReceived() > 0
-                    && timer.getVisibility() == View.VISIBLE && quality.getVisibility() == View.VISIBLE);
-            SignedInHost.waitFor("EO announced", () -> streamingCameras(host, adaAndAlpha).equals(List.of("EO")));
+                    && broadcastIndicatorsShown(timer, quality));
+            waitForAnnounced(host, adaAndAlpha, "EO announced", List.of("EO"));
 
             // Watching Camel and picking its IR camera moves the broadcast to it.
             BroadcastHost.switchVideoSource(missions, missions.getString(R.string.param_local, "Camel"));
@@ -84,17 +82,27 @@
             // given to addAircraft. Clicking it moves both the broadcast and the announcement from
             // EO to IR.
             segments.getChildAt(1).performClick();
-            SignedInHost.waitFor("IR announced", () -> streamingCameras(host, adaAndAlpha).equals(List.of("IR")));
+            waitForAnnounced(host, adaAndAlpha, "IR announced", List.of("IR"));
 
-            missions.findViewById(R.id.localParticipantsControl).performClick();
-            BroadcastHost.tapSheetRow(missions, "missionActionSelect", R.id.stop_broadcasting);
+            tapMissionAction(missions, R.id.stop_broadcasting);
             SignedInHost.waitFor("the broadcast to end", () -> timer.getVisibility() == View.GONE);
             assertEquals(View.GONE, quality.getVisibility());
             // After stop, the received media count must hold steady and the announced list must
             // become empty.
             BroadcastHost.assertNoMoreMedia(host.ads);
-            SignedInHost.waitFor("no camera announced", () -> streamingCameras(host, adaAndAlpha).isEmpty());
+            waitForAnnounced(host, adaAndAlpha, "no camera announced", List.of());
         }
+    }
+
+    /** Opens the local participants sheet and taps the mission action row with the given id. */
+    private static void tapMissionAction(MissionsActivity missions, int rowId) throws Exception {
+        missions.findViewById(R.id.localParticipantsControl).performClick();
+        BroadcastHost.tapSheetRow(missions, "missionActionSelect", rowId);
+    }
+
+    /** Whether the toolbar shows both the broadcast timer and the broadcast quality icon. */
+    private static boolean broadcastIndicatorsShown(View timer, View quality) {
+        return timer.getVisibility() == View.VISIBLE && quality.getVisibility() == View.VISIBLE;
     }
 
     /** The cameras that the app's latest AvailableCameras on ADS announces as streaming. */
@@ -109,4 +117,13 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the cameras announced as streaming are exactly the expected ones, in the same
+     * order. An empty expected list waits for no camera to be announced as streaming.
+     */
+    private static void waitForAnnounced(SignedInHost host, SignedInHost.AdaAndAlpha adaAndAlpha, String what,
+            List<String> expected) throws Exception {
+        SignedInHost.waitFor(what, () -> streamingCameras(host, adaAndAlpha).equals(expected));
+    }
 }
